Deleting one authentication mechanism from a connector throws away every entry in the category. All the remaining mechanisms are closed and rebuilt as new objects with new IDs, even though nothing about them changed. Anything that holds on to those entries loses them just because a sibling was deleted, such as the tree's selection or an open editor.

Removing a mechanism should affect only that mechanism's entry. The others should stay open and remain the same objects. Callers must still be told that the list changed until they fetch it again.

Today `removeEntry` takes the mechanism out of `ConnectorMetaData` and then calls `setContentsChanged`. That method walks `children`, closes every cached entry and sets `children` to null. `isContentsChanged` is just `children == null`, so it reports true until the next `getEntries` builds a fresh array from `data.getAuthMechanisms()`. The header comment says so directly. The comment in `getEntries` adds that each rebuild creates new entry objects with new unique IDs.

The cost is that one deletion resets every survivor. Take three mechanisms A, B and C, cached as entries e0, e1 and e2, and remove e1. All three entries are closed, and e1 is actually closed twice: once in the loop and once by the direct `close()` that follows. `children` becomes null. The next `getEntries` returns two brand-new entries for A and C. Anything keyed on e0 or e2 is now pointing at closed objects, although A and C were never touched.

What I want is for removal to shrink the cached array in place. Once the mechanism is gone from `data`, I find the removed entry in `children` and copy the array around it. Only that entry gets closed. In the example, `children` becomes [e0, e2], e1 is closed exactly once, and e0 and e2 remain open and identical.

The cached list still has to stay in step with `data`. `data.removeAuthMechanism(auth)` already dropped B, so the shortened array [e0, e2] matches what a rebuild would give for A and C, in the same order. `createEntry` already relies on this invariant when it appends to a non-null cache instead of rebuilding, so the in-place removal is simply its mirror image. A later `createEntry` would give [e0, e2, e3] over a data list of A, C and the new mechanism, which is consistent.

The part I have to be careful with is `isContentsChanged`. Callers use it to learn that they must fetch the entries again, and after a removal they still must. Otherwise a tree would keep showing B's node. If I only shrank the array, `children` would stay non-null and `isContentsChanged` would return false right after a removal, which changes what callers observe. So I add a private boolean that is set when the array shrinks in place, and make `isContentsChanged` return `children == null || removed`.

`getEntries` clears that flag when it hands the list out. That matches the current contract, where the "changed" state lasts until `getEntries` is called. After removing e1, `isContentsChanged` is true. `getEntries` returns [e0, e2], and `isContentsChanged` is false again.

Clearing the flag inside `getEntries` does interact with `createEntry`, which calls `getEntries` when the cache is null. In that case the flag was irrelevant anyway, since a null cache already reports changed. After the build, the old code also reported false. So nothing differs there.

`setContentsChanged` stays the full invalidation that anyone can request. I also reset the flag there, because once the cache is dropped a pending in-place removal means nothing. Leaving it set would only look confusing, even though `getEntries` would clear it.

The cases where the entry is not in the cache need a fallback. The first is a null cache: nothing has been built, or it was just invalidated. The second is a stale entry from an earlier build that was replaced by a rebuild. For both, I keep exactly the old behaviour: call `setContentsChanged` and then close the passed entry directly. With a null cache, `setContentsChanged` does nothing and the direct close covers the entry. With a stale entry, the current cache may no longer correspond to any known state, so dropping it and rebuilding from `data` is the safe answer. The direct `close()` stays after both branches, so every removed entry is closed exactly once on the new path. On the fallback path it is closed the same way as before.

I look the entry up by reference identity in a small private helper rather than with `equals`. I don't know how entry equality is defined, and what matters here is which exact object sits in the array. I could match on `getMetaData()` instead, but two distinct entries from different builds can share metadata, and identity avoids that ambiguity. The array copy covers every position. With index 0, the first copy moves nothing. With the last index, the second copy's length is `children.length - index - 1`, which is zero. With a single-element cache, the result is an empty array that is still non-null, and the flag still reports the change.

Callers see three differences. Surviving entries are no longer closed or replaced when a sibling is removed. The removed entry is closed once instead of twice. `getEntries` after a removal returns the same surviving objects in a new, shorter array. `isContentsChanged` still goes true on removal and false after the next `getEntries`, as it does today. `createEntry`, `editEntry` and the descriptions are untouched. The header comment and the removal comment both describe the old full-invalidation behaviour, so I rewrite them.

A test should cover several things. For three mechanisms, fetch the entries, remove the middle one and check that `isContentsChanged` is true. Then check that `getEntries` returns exactly the first and third original objects, that those are not closed, and that `isContentsChanged` is false afterwards. It should repeat this for the first and last positions and for a single mechanism. It should remove an entry before any `getEntries` call and check that the next fetch builds from the reduced data. Finally, it should remove a stale entry after an explicit `setContentsChanged` and a rebuild, and check that the cache is dropped and rebuilt as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the connector's authentication mechanisms as entries and handles creating, editing and
  * removing them. Entries are built lazily from ConnectorMetaData and cached in children. Removing
- * a mechanism closes and drops the whole cache, and isContentsChanged reports true until
- * getEntries rebuilds it.
+ * a cached mechanism drops only that entry, so the remaining entries stay open and keep their
+ * IDs; isContentsChanged reports true until getEntries is next called. setContentsChanged still
+ * closes and drops the whole cache.
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10;
 
@@ -14,6 +15,8 @@
   private ConnectorMetaData data;
   private AuthMechanismEntry children[];
   private EditAction edit;
+  // Set when the cached list shrinks in place; cleared when getEntries hands the list out again.
+  private boolean removed;
 
   public AuthMechanismCategory(ConnectorPlugin plugin, ConnectorMetaData data) {
     super(plugin);
@@ -30,7 +33,7 @@
 
   public Entry[] getEntries() {
     // A null cache means it was never built or was invalidated. Each rebuild creates new entry
-    // objects, which take new unique IDs.
+    // objects, which take new unique IDs. Fetching the entries acknowledges an in-place removal.
     if(children == null) {
       AuthMechanismMetaData[] list = data.getAuthMechanisms();
       children = new AuthMechanismEntry[list.length];
@@ -38,6 +41,7 @@
         children[i] = new AuthMechanismEntry(list[i], this);
       }
     }
+    removed = false;
     return children;
   }
 
@@ -69,14 +73,39 @@
   public void removeEntry(Entry entryToRemove) {
     AuthMechanismMetaData auth = (AuthMechanismMetaData) entryToRemove.getMetaData();
     data.removeAuthMechanism(auth);
-    // Clearing the cache closes every cached entry, so callers must fetch the entries again. The
-    // removed entry is then closed directly, which also covers the case where no cache existed.
-    setContentsChanged();
+    // Only the removed entry leaves the cache; the others stay open and keep their IDs, and
+    // callers still see isContentsChanged until they fetch the entries again. An entry that is
+    // not in the cache drops the whole cache as before. Either way the removed entry is then
+    // closed directly, which also covers the case where no cache existed.
+    int index = indexOfEntry(entryToRemove);
+    if(index >= 0) {
+      AuthMechanismEntry newList[] = new AuthMechanismEntry[children.length - 1];
+      System.arraycopy(children, 0, newList, 0, index);
+      System.arraycopy(children, index + 1, newList, index, children.length - index - 1);
+      children = newList;
+      removed = true;
+    }
+    else {
+      setContentsChanged();
+    }
     ((AuthMechanismEntry)entryToRemove).close();
   }
 
+  private int indexOfEntry(Entry entry) {
+    // Matched by identity: the cache holds exact entry objects, and entries from an earlier
+    // build may share metadata with the current ones.
+    if(children != null) {
+      for(int i=0; i<children.length; i++) {
+        if(children[i] == entry) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public boolean isContentsChanged() {
-    return children == null;
+    return children == null || removed;
   }
 
   public String getCreateDescription() {
@@ -93,6 +122,7 @@
       }
       children = null;
     }
+    removed = false;
   }
 
   public String toString() {
